A storage root can only give back its own top-level folder today. Anything that has to read or write below it must find each subfolder itself, check that it is really a folder, and create missing ones by hand. That logic behaves differently for plain file roots and document-tree roots and is easy to get wrong. The root should be able to resolve a slash-separated relative path to a document. It should also be able to ensure that a directory path exists, creating any missing folders. Both should fail cleanly with null when something along the way is unusable.

Right now StorageRoot does one thing with its Uri: toDocumentFile turns it into a DocumentFile. A file: Uri becomes a raw file document and any other scheme is opened with fromTreeUri. isAccessible then checks read and write on that single document. Nothing in the class knows about locations below the root. The download and paste screens fetch the "defroot" root, check isAccessible, and take the top-level DocumentFile. Any subfolder work they need probably happens in their own code, one findFile or createDirectory call at a time.

That is the gap. The root is the thing that knows what kind of Uri it holds, so walking a path beneath it belongs next to toDocumentFile. Otherwise every caller has to handle the same cases. The root may fail to open (fromTreeUri can return null). A segment may be missing. A segment may exist but be a plain file. Creation can fail. Each caller would also have to decide what an empty path or a doubled slash means.

I want two operations. A lookup walks existing segments and returns null as soon as one is missing or an intermediate one is not a directory. An ensure-directory walks the same way but creates missing folders, and returns null if the root cannot be opened, a segment exists as a non-directory, or createDirectory gives back null. A lookup that quietly created folders would surprise readers, and an ensure that merely looked up would be useless for writing. So two methods with clear contracts beat one method with a boolean switch.

I could also make toDocumentFile take an optional path argument, but it keeps its current meaning and every caller keeps getting exactly what it gets today. The new methods start from toDocumentFile, so the file-versus-tree decision stays in one place. They then use only DocumentFile's own findFile, isDirectory and createDirectory. Those work the same way for raw file documents and tree documents, so the walk needs no scheme checks of its own.

Path parsing goes into one private static helper, so both methods read the same path the same way. It splits on a single separator constant, "/". Empty segments are skipped, which makes leading, trailing and doubled slashes harmless. "." segments are dropped as well. A ".." segment has no meaning in a document tree, which cannot be walked upward by name. For a raw file root it would silently point outside the folder. I reject it with an IllegalArgumentException instead of guessing. A null or empty path yields no segments.

With no segments, the lookup returns toDocumentFile's result unchanged, so resolving "" is the same as asking for the root. The ensure-directory variant first requires the root itself to be a directory and returns null otherwise. For a file: root whose folder does not exist on disk, isDirectory is false and the method gives null. It does not create the root. The root is configured storage, and making its top folder appear is not this method's job.

Take the default root built from the external storage directory, so its Uri is a file: Uri for that folder. Suppose it contains a folder "Pastebin" with no "2024" inside. Today, getting at "Pastebin/2024" means calling toDocumentFile and then findFile("Pastebin") and findFile("2024") by hand, and the second call returns null. With the new code, the lookup for "Pastebin/2024" also returns null, and it does so without throwing. The ensure-directory call for "Pastebin/2024" finds "Pastebin", sees it is a directory, misses "2024", creates it, and returns the new folder. Called again with "/Pastebin//2024/", it parses to the same two segments and returns the existing folder without creating anything.

Now take a tree root where "Pastebin" exists but is a text file. The lookup for "Pastebin/x" reaches the "x" step, sees that the current document is not a directory, and returns null. Without that check it would ask a plain document for children. The lookup for "Pastebin" alone returns that text document, which is correct, because lookup does not promise a directory. Ensure-directory for "Pastebin" returns null because the segment exists and is not a directory. It will not try to create a same-named folder next to the file.

On tree Uris, each findFile lists the children of the current folder, so the cost grows with depth times folder size. That is fine for the shallow app folders involved here. Caching listings would add state to a class that callers build freely, rebuild from JSON and pass through parcels, so I leave it out.

Nothing about how the class is stored or passed changes. No field is added and no field is renamed, and the constant is static. So writeToParcel, the parcel constructor and CREATOR keep their format, and the JSON written elsewhere from name and uri stays the same. equals, hashCode and compareTo keep using only the name. The new import of Nullable matches the NonNull annotation the file already uses, and ArrayList and List come from the standard library. The class comment gains a sentence about relative paths, so it still describes the class accurately.

A test should pin down the parsing rules and both walks. "a//b/" and "/a/b" must resolve the same as "a/b". "." segments must be ignored, and ".." must throw IllegalArgumentException. A null path must give back the root for the lookup. Against a temporary directory wrapped as a file: root, ensure-directory on a two-level path must create both levels, and a second call must return the same path. The lookup must return null for a missing tail and for a path that passes through a plain file. Ensure-directory must return null when a segment is a plain file. The existing parcel round trip and name-based equality checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents a named storage location addressed by a Uri, either a file: Uri or a document-tree
  * Uri. It is parcelled as the name, then a 1/0 flag, then the Uri when the flag is 1. Equality,
  * hashing and ordering use only the name, so two roots with the same name and different Uris are
- * equal.
+ * equal. Locations below the root are addressed by slash-separated paths relative to it; they can
+ * be looked up as they are, or created as directories when missing.
  */
 package storage.roots;
 
@@ -12,12 +13,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StorageRoot implements Parcelable, Comparable<Object> {
+  private static final String PATH_SEPARATOR = "/";
+
   public String name;
   public Uri uri;
 
@@ -49,6 +55,47 @@
     }
 
     return DocumentFile.fromTreeUri(context, uri);
+  }
+
+  /*
+   * Looks up an existing document by a slash-separated path relative to this root. Returns null
+   * when the root cannot be opened, when a segment is missing, or when an intermediate segment is
+   * not a directory. A null or empty path gives the root itself.
+   */
+  @Nullable
+  public DocumentFile resolve(Context context, @Nullable String relativePath) {
+    DocumentFile current = toDocumentFile(context);
+    for(String segment : splitPath(relativePath)) {
+      if(current == null || !current.isDirectory()) {
+        return null;
+      }
+      current = current.findFile(segment);
+    }
+    return current;
+  }
+
+  /*
+   * Walks a slash-separated directory path relative to this root, creating every missing
+   * directory along the way. Returns null when the root is not an existing directory, when a
+   * segment exists but is not a directory, or when a directory cannot be created.
+   */
+  @Nullable
+  public DocumentFile resolveDirectory(Context context, @Nullable String relativePath) {
+    DocumentFile current = toDocumentFile(context);
+    if(current == null || !current.isDirectory()) {
+      return null;
+    }
+    for(String segment : splitPath(relativePath)) {
+      DocumentFile next = current.findFile(segment);
+      if(next == null) {
+        next = current.createDirectory(segment);
+      }
+      if(next == null || !next.isDirectory()) {
+        return null;
+      }
+      current = next;
+    }
+    return current;
   }
 
   public boolean isAccessible(Context context) {
@@ -113,4 +160,24 @@
     // Throws ClassCastException for non-StorageRoot arguments; ordering by name matches equals.
     return name.compareTo(((StorageRoot)o).name);
   }
+
+  private static String[] splitPath(@Nullable String relativePath) {
+    if(relativePath == null) {
+      return new String[0];
+    }
+
+    List<String> segments = new ArrayList<>();
+    for(String segment : relativePath.split(PATH_SEPARATOR)) {
+      // Empty segments come from leading, trailing or doubled separators and are skipped.
+      if(segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      // Document trees cannot be walked upward by name, so ".." has no meaning below a root.
+      if("..".equals(segment)) {
+        throw new IllegalArgumentException("Path must stay below the root: " + relativePath);
+      }
+      segments.add(segment);
+    }
+    return segments.toArray(new String[0]);
+  }
 }
